Most checks in the calculators test use one or two worked examples per helper, so several obvious boundaries are never pinned down. Nothing covers a value just below a power of ten for the decimal scale, or a carry between bytes when a block is doubled. Step alignment with an exactly reachable end or negative bounds is untested, as are a time mapping to the last sample or a second stream layout. The combined and wrapped exceptions are only checked by type, never by contents. Each helper should be exercised across its boundary cases, so that a regression in any one branch shows up immediately.

The test class already follows a clear pattern: each method takes one helper, runs it on a worked example, explains the arithmetic in a comment, and finishes with the failure path. The weakness is breadth. Most helpers are checked at a single point plus one error case. That proves they run, but it hardly constrains their arithmetic. I want to keep the pattern and fill in the boundaries that each helper's own comments imply, without touching the helpers themselves.

For `decimalScale`, the current cases are 2 digits of 1000 giving 100 and 2 digits of 0.0123 giving 0.001. The comments describe the rule: find the place of the leading digit, then move down by the number of digits minus one. Two things are not covered. One is varying the digit count on the same value: 1 digit of 1000 should be 1000 and 3 digits should be 10. The other is the value just below a power of ten. 999 leads in the hundreds, not the thousands, so 2 digits of it give 10. That is where an off-by-one in the leading-place computation would show. A single-digit value such as 5 leads in the units, so its second digit sits at 0.1. I also add a second negative input, -0.5, because a rejection that only works for -1.0 would be suspicious. I compare the non-integral results with a small tolerance, as the existing 0.001 case does, since they come from powers of ten in floating point.

`doubleBlock` is checked with 1 becoming 2, a lone top bit turning into 0x87 in the last byte, and a 15-byte input throwing. Those cases never make a bit cross from one byte into the previous one, and that carry is the core of a whole-block shift. A block whose last byte is 0x80 must become a block with 1 in byte 14 and 0 in byte 15. The existing reduced case also leaves it unclear whether the 0x87 is assigned or xored into the last byte. With the top bit set and a 1 in the last byte, the shift makes that byte 2, and 2 ^ 0x87 is 0x85. An all-0xFF block is a good stress case: every byte carries, the shifted block ends in 0xFE, and the reduction turns that into 0xFE ^ 0x87 = 0x79, with every other byte still 0xFF. I build those arrays with `Arrays.fill`, since `Arrays` is already imported. On the error side, the comment says only 16-byte blocks are accepted, so a 17-byte block and an empty block should throw `IllegalArgumentException` as well. I reword that comment so it no longer speaks only of 15 bytes.

`alignUpperToStep` has three value cases and one zero-step case. Several behaviours are unpinned: the end being exactly reachable, a step of 1, a step larger than the range, negative bounds, and the descending form that lands on its end. I work each one out by listing the progression. From 0 to 9 by 3 gives 0, 3, 6, 9, so 9 again, this time equal to the end. From 0 to 10 by 1 ends at 10. From 2 to 5 by 10 contains only 2. From -10 to 0 by 4 gives -10, -6, -2, so -2, which exercises modulo handling of negative numbers. From 10 down to 1 by -3 gives 10, 7, 4, 1, so 1. Equal bounds with a negative step give the start, 5. A zero step must be rejected for descending bounds too, so I add that beside the existing ascending case. I deliberately avoid a start beyond the end with a positive step, because the existing comments say nothing about what that should give.

For `runUndispatched` the cases are already focused: the result, the stored state, the identical rethrown exception, and the suspension marker. I see nothing I could state about further inputs without guessing at `ScopeCoroutine` internals, so I leave that method alone. The same goes for the interceptor test, which already counts dispatches exactly.

The time converter is checked at 3,000,000 µs giving 750 and at a huge time clamped to 999. Neither case touches the exact boundary. At 3,996,000 µs the index is 3,996,000 × 250 / 1,000,000 = 999, which is the last valid index and must not be changed. At 4,000,000 µs it is 1000, one past the end, and must be clamped to 999. Zero must map to zero. Today a converter that clamped to the second metadata value itself, rather than one less, would already fail the 999 assertion, and the 4,000,000 case makes that difference explicit. I also build a second converter with metadata 1000 and 50. There, 20,000 µs gives 20 and a full second gives 1000, clamped to 49. That shows the two metadata values really play the roles the comments give them, and are not constants that happen to match 250 and 1000.

`throwIfMultiple` currently checks the combined case and the checked-exception case only by type. "Wrapped in a RuntimeException" is the documented contract, so the wrapper's cause should be the very checked exception that was passed. I keep that exception in a local and compare it with `getCause()`. For the composite case, type alone would pass even if the exceptions were lost or reordered. `CompositeException` from the rx library the file already imports exposes `getExceptions()`, so I assert that the list is exactly `one` followed by the second exception. I also add a three-element list to show that more than two are all kept, in order. The lambdas capture only locals that are never reassigned, so they compile as before.

In the mapper test, `appendBoth` is described as appending the separator and the second part to the builder and returning the joined text. Only the return value is checked today. I keep the builder in a local and assert that it reads "Pixel 8" afterwards. I add a case with a different separator, "a" with "-" and "b" giving "a-b", and an empty starting builder, where " " and "8" give " 8". That last case shows nothing is trimmed or inserted ahead of the separator. The period mapper and key parser lines stay as they are.

For `SwitchingFunctionAdapter`, mode 0 is checked only with an integer. A string through the same function gives a one-element list holding that string. Mode 1 is checked only on its failure path. The comment says the result is cast to a Single, so a real Single returned by the function should come back as the same instance. I create one with `rx.Single.just(1)`, written fully qualified in the same way the test already writes `media.MediaLoadData` and `java.util.List`, so no new import is needed. I then check it with `assertSame`. The existing `ClassCastException` assertion stays.

Every existing assertion stays in place. New cases sit next to the example they extend, and each carries a short comment with its arithmetic, matching the file's style. That keeps each method readable as a worked example. I considered splitting the boundaries into separate test methods, but the file's convention is one method per helper, and grouping by helper keeps the failure path and the examples together.

Some expectations rest on what the comments state rather than on code I can read here. That applies to the 999 leading place, the wrapped cause, and the Single passthrough. If any of them fails, it shows either a real defect or a comment that has drifted from the helper, and both are worth knowing. None of the new cases depends on Android, so the class still runs as plain JUnit.

@@ -39,8 +39,19 @@
         assertEquals(100.0, UtilKtKt.decimalScale(2, 1000.0), 0);
         // For 0.0123 the leading digit is at 0.01, so the second digit sits at 0.001.
         assertEquals(0.001, UtilKtKt.decimalScale(2, 0.0123), 1e-12);
-        // A negative value is rejected with IllegalStateException rather than being scaled.
+        // One significant digit keeps only the leading place, so 1000 scales to 1000 itself.
+        assertEquals(1000.0, UtilKtKt.decimalScale(1, 1000.0), 1e-9);
+        // Three significant digits move the last kept place one step further down, to 10.
+        assertEquals(10.0, UtilKtKt.decimalScale(3, 1000.0), 1e-9);
+        // Just below a power of ten the leading digit drops a place: 999 leads in the hundreds,
+        // so with 2 digits the last kept digit sits at 10.
+        assertEquals(10.0, UtilKtKt.decimalScale(2, 999.0), 1e-9);
+        // A single-digit value such as 5 leads in the units, so its second digit sits at 0.1.
+        assertEquals(0.1, UtilKtKt.decimalScale(2, 5.0), 1e-12);
+        // A negative value is rejected with IllegalStateException rather than being scaled,
+        // whatever its size.
         assertThrows(IllegalStateException.class, () -> UtilKtKt.decimalScale(2, -1.0));
+        assertThrows(IllegalStateException.class, () -> UtilKtKt.decimalScale(2, -0.5));
     }
 
     @Test public void doubleBlockShiftsAndReduces() {
@@ -58,19 +69,56 @@
         // When the top bit of the first byte is set, it is shifted out and the last byte receives
         // 0x87 instead.
         assertArrayEquals(reduced, ClockUtils.doubleBlock(top));
-        // Only 16-byte blocks are accepted; 15 bytes throw IllegalArgumentException.
+        // A bit shifted out of the last byte carries into the byte before it.
+        byte[] low = new byte[16];
+        low[15] = (byte) 0x80;
+        byte[] carried = new byte[16];
+        carried[14] = 1;
+        assertArrayEquals(carried, ClockUtils.doubleBlock(low));
+        // The reduction is an exclusive-or, so the shifted low bits survive alongside it: 1
+        // becomes 2 and 2 ^ 0x87 is 0x85.
+        byte[] both = new byte[16];
+        both[0] = (byte) 0x80;
+        both[15] = 1;
+        byte[] bothReduced = new byte[16];
+        bothReduced[15] = (byte) 0x85;
+        assertArrayEquals(bothReduced, ClockUtils.doubleBlock(both));
+        // A block of all ones shifts to all ones ending in 0xFE, and the reduction turns that last
+        // byte into 0xFE ^ 0x87 = 0x79.
+        byte[] ones = new byte[16];
+        Arrays.fill(ones, (byte) 0xFF);
+        byte[] onesDoubled = new byte[16];
+        Arrays.fill(onesDoubled, (byte) 0xFF);
+        onesDoubled[15] = (byte) 0x79;
+        assertArrayEquals(onesDoubled, ClockUtils.doubleBlock(ones));
+        // Only 16-byte blocks are accepted; shorter or longer blocks throw
+        // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ClockUtils.doubleBlock(new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> ClockUtils.doubleBlock(new byte[17]));
+        assertThrows(IllegalArgumentException.class, () -> ClockUtils.doubleBlock(new byte[0]));
     }
 
     @Test public void alignUpperToStepGivesTheLastElement() {
         // Stepping by 3 from 0 gives 0, 3, 6, 9, so 9 is the last element before reaching 10.
         assertEquals(9, ClockUtils.alignUpperToStep(0, 10, 3));
+        // When the end is itself reached by the steps, it is the last element: 0, 3, 6, 9.
+        assertEquals(9, ClockUtils.alignUpperToStep(0, 9, 3));
+        // A step of 1 always reaches the end.
+        assertEquals(10, ClockUtils.alignUpperToStep(0, 10, 1));
+        // A step larger than the range leaves only the start.
+        assertEquals(2, ClockUtils.alignUpperToStep(2, 5, 10));
+        // Negative bounds work the same way: -10, -6, -2 stops before reaching 0.
+        assertEquals(-2, ClockUtils.alignUpperToStep(-10, 0, 4));
         // Counting down by 3 from 10 gives 10, 7, 4, 1, so 1 is the last element before reaching
         // 0.
         assertEquals(1, ClockUtils.alignUpperToStep(10, 0, -3));
         // Equal bounds give the start itself, and a zero step is rejected.
+        // Counting down from 10 to 1 by 3 gives 10, 7, 4, 1, landing on the end itself.
+        assertEquals(1, ClockUtils.alignUpperToStep(10, 1, -3));
         assertEquals(5, ClockUtils.alignUpperToStep(5, 5, 2));
+        assertEquals(5, ClockUtils.alignUpperToStep(5, 5, -2));
         assertThrows(IllegalArgumentException.class, () -> ClockUtils.alignUpperToStep(0, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> ClockUtils.alignUpperToStep(1, 0, 0));
     }
 
     @Test public void runUndispatchedCompletesWithTheResultOrRethrows() {
@@ -115,6 +163,17 @@
         // The unclamped index would be 2,500,000, which is clamped to 999, one less than the
         // second metadata value.
         assertEquals(999, converter.timeUsToTargetTime(10_000_000_000L));
+        // The start of the stream maps to index 0.
+        assertEquals(0, converter.timeUsToTargetTime(0));
+        // 3,996,000 µs × 250 / 1,000,000 = 999 exactly, the last index, so it is not clamped.
+        assertEquals(999, converter.timeUsToTargetTime(3_996_000));
+        // One step further gives 1000, which is already past the end and is clamped back to 999.
+        assertEquals(999, converter.timeUsToTargetTime(4_000_000));
+        // With other metadata the same rules apply: 20,000 µs × 1000 / 1,000,000 = 20, while a
+        // whole second gives 1000 and is clamped to 49.
+        TimeToSampleConverter dense = new TimeToSampleConverter(new StreamMetadata(1000, 50));
+        assertEquals(20, dense.timeUsToTargetTime(20_000));
+        assertEquals(49, dense.timeUsToTargetTime(1_000_000));
     }
 
     @Test public void throwIfMultipleRethrowsOneAndCombinesMany() {
@@ -123,10 +182,18 @@
         IllegalStateException one = new IllegalStateException();
         // A single unchecked exception is rethrown as the same instance.
         assertSame(one, assertThrows(IllegalStateException.class, () -> CoroutinesKtKt.throwIfMultiple(new ArrayList<>(Arrays.asList(one)))));
-        // A single checked exception is wrapped in a RuntimeException.
-        assertThrows(RuntimeException.class, () -> CoroutinesKtKt.throwIfMultiple(new ArrayList<>(Arrays.asList(new Exception()))));
-        // Two or more exceptions are combined into one CompositeException.
-        assertThrows(CompositeException.class, () -> CoroutinesKtKt.throwIfMultiple(new ArrayList<>(Arrays.asList(one, new Exception()))));
+        // A single checked exception is wrapped in a RuntimeException whose cause is the original.
+        Exception checked = new Exception();
+        RuntimeException wrapped = assertThrows(RuntimeException.class, () -> CoroutinesKtKt.throwIfMultiple(new ArrayList<>(Arrays.asList(checked))));
+        assertSame(checked, wrapped.getCause());
+        // Two or more exceptions are combined into one CompositeException that keeps each of them
+        // in list order.
+        Exception second = new Exception();
+        CompositeException composite = assertThrows(CompositeException.class, () -> CoroutinesKtKt.throwIfMultiple(new ArrayList<>(Arrays.asList(one, second))));
+        assertEquals(Arrays.asList(one, second), composite.getExceptions());
+        IllegalArgumentException third = new IllegalArgumentException();
+        CompositeException three = assertThrows(CompositeException.class, () -> CoroutinesKtKt.throwIfMultiple(new ArrayList<>(Arrays.asList(one, second, third))));
+        assertEquals(Arrays.asList(one, second, third), three.getExceptions());
     }
 
     @Test public void mappersConvertPeriodsAndText() {
@@ -138,7 +205,14 @@
         assertEquals(start.getTime(), new XChaCha20KeyParser().call(period));
         // appendBoth appends the separator and then the second part to the builder, and returns
         // the joined text.
-        assertEquals("Pixel 8", StringHelper.appendBoth(new StringBuilder("Pixel"), " ", "8"));
+        StringBuilder builder = new StringBuilder("Pixel");
+        assertEquals("Pixel 8", StringHelper.appendBoth(builder, " ", "8"));
+        // The builder itself carries the joined text afterwards.
+        assertEquals("Pixel 8", builder.toString());
+        // Any separator is placed between the parts as given.
+        assertEquals("a-b", StringHelper.appendBoth(new StringBuilder("a"), "-", "b"));
+        // An empty builder gets just the separator followed by the second part.
+        assertEquals(" 8", StringHelper.appendBoth(new StringBuilder(), " ", "8"));
     }
 
     @Test public void loadErrorReachesItsListenerAndAdaptersCastResults() {
@@ -152,6 +226,11 @@
         assertEquals(Arrays.asList(data), heard);
         // With mode 0, call applies the function and returns its result unchanged.
         assertEquals(Arrays.asList(1), new SwitchingFunctionAdapter(0, value -> Arrays.asList(value)).call(1));
+        // Mode 0 passes the argument to the function whatever its type.
+        assertEquals(Arrays.asList("x"), new SwitchingFunctionAdapter(0, value -> Arrays.asList(value)).call("x"));
+        // Mode 1 returns a Single produced by the function as the very same instance.
+        rx.Single<Integer> single = rx.Single.just(1);
+        assertSame(single, new SwitchingFunctionAdapter(1, value -> single).call("ignored"));
         // Mode 1 casts the function's result to a Single, so a String fails with
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> new SwitchingFunctionAdapter(1, value -> value).call("not a Single"));
